Below Android R, the window extensions that set the status bar and hide the navigation bar undo each other. Hiding the navigation bar after choosing the HIDDEN status bar state brings the status bar back. Choosing another state after hiding the navigation bar drops part of its layout setup. Showing the transparent system UI also discards dark status icons. The result should not depend on which call happens last, except where a call is meant to change that bar. From R on, hiding the navigation bar should go through the insets controller, as the status bar does.

The functions share one integer, decorView.systemUiVisibility, and each of them writes it as if it were the only user. The header comment says so openly: whichever function runs last decides the final flag set. That is awkward for an API that has one call for the status bar and another for the navigation bar, because a screen that wants both has to know which order happens to work.

The clearest failure is HIDDEN followed by hideSystemNavigationBar. On API 29, the HIDDEN branch writes six flags: IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. hideSystemNavigationBar then reads that value, masks out the light status bit, finds nothing changed, and writes its plain set of five. SYSTEM_UI_FLAG_FULLSCREEN is not among those five, so the request to hide the status bar is lost. The HIDDEN branch has also cleared FLAG_FORCE_NOT_FULLSCREEN on the assumption that this flag does the hiding.

The opposite order loses something too. After hideSystemNavigationBar on API 29 the value holds IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION. A call with TRANSPARENT then writes only IMMERSIVE_STICKY, HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The navigation bar stays hidden, but LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION are gone, so the content can be laid out differently when the bar returns on a swipe.

hideSystemNavigationBar already makes one exception: above M it checks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes a second copy of its flags with that bit added. This shows the intent, which is that dark status icons should survive hiding the other bar. It covers one status flag out of two, though, and it needs two nearly identical lists to do so. Adding FULLSCREEN in the same way would double the branches again, so I prefer to replace the comparison with a mask.

The idea is to decide which flags belong to which bar. FULLSCREEN and LIGHT_STATUS_BAR describe the status bar, and the five immersive and layout flags describe a hidden navigation bar. Once these are named constants, one small private helper on View is enough: it keeps the bits of the present value that the caller asks to keep, adds the new flags, and clears the rest. hideSystemNavigationBar keeps the status bar group, and setStatusBarAppearance keeps the navigation group.

I considered simply combining each function's flags with the present value using or. That is shorter, but it can never turn anything off: LIGHT followed by DARK would keep the light status bit, and HIDDEN followed by TRANSPARENT would keep FULLSCREEN. The keep mask avoids both, because a status bar call does not keep the status bar group. It also means that a bit outside both groups is still dropped, as it is today, so I do not start preserving flags that some other code may have left there.

With the new lines, the first example gives the five navigation flags plus FULLSCREEN, so the status bar stays hidden. The second example keeps LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION from the earlier call and adds three flags that are already present, which leaves the full set of five. On a window whose value starts at zero, each status bar state writes exactly what it writes now.

HIDDEN needs no mask at all. Its six flags already contain the whole navigation group, so keeping that group would change nothing, and FULLSCREEN combined with the group is the complete value. I therefore leave it as a direct assignment built from the shared constant. The other states all use the same three flags, which I also name once instead of repeating them in three branches.

There is one consequence to accept. HIDDEN followed by TRANSPARENT now leaves LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION set, because the integer does not record which call put them there. Today they disappear at that point. I think keeping them is right, since both states still hide the navigation bar and a steady layout is what those flags are for, but a screen that toggles between these states deserves a look on a device. A status bar call below R also still hides the navigation bar by itself. Callers may depend on that, so I leave it alone.

showTransparentSystemUI is a different case, because its job is to show both bars. It must keep clearing FULLSCREEN, HIDE_NAVIGATION and the sticky flag, so it cannot keep either group as a whole. The light status bit only chooses the icon color, however, and dropping it turns dark icons light as a side effect. After LIGHT on API 29 the present code ends with LAYOUT_STABLE and LAYOUT_FULLSCREEN only; keeping just that bit gives the same two flags plus LIGHT_STATUS_BAR. From R on, the choice made through the controller probably survives this call already, because the controller is only asked to show the system bars.

From R on, hideSystemNavigationBar still writes the legacy flags, because its only version check is for levels above M. The platform translates those flags, but then the navigation bar is hidden through one mechanism while showTransparentSystemUI shows the bars through the controller. I would rather have a single mechanism per SDK level, so the new branch stops fitting the decor to the system windows, sets the transient swipe behavior, and hides only WindowInsets.Type.navigationBars(). The status bar is not part of that call, so it stays as it was.

The R branch no longer touches systemUiVisibility in hideSystemNavigationBar. Any code that reads SYSTEM_UI_FLAG_HIDE_NAVIGATION back from the decor view on R or later would stop finding it there. That has to be checked in the rest of the program, although the insets are the proper source for that question on those releases. If insetsController is null, the bar is simply not hidden, and I handle that with a safe call.

At M and below, hideSystemNavigationBar currently never looks at the light bit. With the mask there is no reason for a separate branch: if the bit is absent, keeping it changes nothing, and if a theme or other code has set it on M, dark icons now survive there as well. The version comparison in that function therefore reduces to R or later against everything older. The comments also need to follow, above all the header sentence about the last call winning, which would become false.

Tests should pin down the flag value after pairs of calls on a level such as API 29. HIDDEN then hideSystemNavigationBar must contain FULLSCREEN; hideSystemNavigationBar then TRANSPARENT must contain all five navigation flags; LIGHT then showTransparentSystemUI must contain LIGHT_STATUS_BAR but not HIDE_NAVIGATION. The negative cases matter just as much: HIDDEN then TRANSPARENT must not contain FULLSCREEN, and LIGHT then DARK must not contain the light bit. For R, a check that hideSystemNavigationBar hides the navigation bars and leaves the status bars visible is enough.

@@ -3,8 +3,9 @@
  * using the deprecated systemUiVisibility flags below Android R and WindowInsetsController from R
  * on. setStatusBarAppearance maps each StatusBarStates value to window flags, a bar color and an
  * icon appearance. hideSystemNavigationBar hides the navigation bar. showTransparentSystemUI lays
- * content under transparent bars. Each function assigns systemUiVisibility outright rather than
- * merging into it, so on older releases whichever one runs last decides the final flag set.
+ * content under transparent bars. Below R all of them share systemUiVisibility, so each one keeps
+ * the flags that belong to the other bar: hiding the navigation bar leaves the status bar mode
+ * alone, and changing the status bar mode leaves the layout flags of a hidden navigation bar alone.
  */
 package com.teldator.common.utils.extensions
 
@@ -20,10 +21,35 @@
 import com.teldator.common.R
 import com.teldator.common.utils.StatusBarStates
 
+// The flags that describe the status bar: whether it is hidden and whether its icons are dark.
+private const val STATUS_BAR_UI_FLAGS = (View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+
+// The flags that hide the navigation bar and keep the layout steady when it comes and goes.
+private const val HIDDEN_NAVIGATION_UI_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+// The flags set below R by every state that shows the status bar; they hide the navigation bar.
+private const val SHOWN_STATUS_BAR_UI_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+/**
+ * Writes flags to systemUiVisibility together with those bits of its present value that are in
+ * keep. All other bits are cleared.
+ */
+private fun View.updateUiFlags(flags: Int, keep: Int) {
+    systemUiVisibility = (systemUiVisibility and keep) or flags
+}
+
 /**
  * Applies one StatusBarStates mode, through window flags below R and through the insets controller
  * from R on; on both paths, a state that sets no color leaves the previous statusBarColor in
- * place.
+ * place. Below R every state also hides the navigation bar, and flags that hideSystemNavigationBar
+ * has set stay set.
  */
 fun Window.setStatusBarAppearance(statusBarState: StatusBarStates): Unit = with(decorView) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -39,29 +65,18 @@
                 // HIDDEN removes the force-not-fullscreen flag added just above, and it is the
                 // only state below R that adds SYSTEM_UI_FLAG_FULLSCREEN.
                 clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+                systemUiVisibility = HIDDEN_NAVIGATION_UI_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN
             }
             StatusBarStates.TRANSPARENT -> {
-                systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                updateUiFlags(SHOWN_STATUS_BAR_UI_FLAGS, keep = HIDDEN_NAVIGATION_UI_FLAGS)
                 @Suppress("DEPRECATION")
                 this@setStatusBarAppearance.statusBarColor = Color.TRANSPARENT
             }
             StatusBarStates.ACCENT_COLOR -> {
-                systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                updateUiFlags(SHOWN_STATUS_BAR_UI_FLAGS, keep = HIDDEN_NAVIGATION_UI_FLAGS)
             }
             else -> {
-                systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                updateUiFlags(SHOWN_STATUS_BAR_UI_FLAGS, keep = HIDDEN_NAVIGATION_UI_FLAGS)
 
                 // The light-icon flag is added only for LIGHT on SDK levels above M, so on M
                 // itself LIGHT falls to the else branch and gets only the color.
@@ -119,35 +134,22 @@
     }
 }
 
+/**
+ * Hides the navigation bar and leaves the status bar as it is, through the insets controller from
+ * R on and through systemUiVisibility below R.
+ */
 fun Window.hideSystemNavigationBar(): Unit = with(decorView) {
-    val uiOptions = systemUiVisibility
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-        // Clearing the light-status bit and comparing tells whether it was set. If nothing
-        // changed, the bit was absent and the plain immersive set is written. Otherwise the same
-        // five flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are written, so dark status icons
-        // survive. Any other earlier bits are dropped.
-        val newUiOptions = uiOptions and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        if (newUiOptions == uiOptions) {
-            systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        } else {
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Content draws behind the bars, and a swipe brings the hidden bar back temporarily.
+        this@hideSystemNavigationBar.setDecorFitsSystemWindows(false)
+        this@hideSystemNavigationBar.insetsController?.let { controller ->
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.navigationBars())
         }
     } else {
-        // At M and below, the light bit is not checked and the same five immersive flags are
-        // always written.
-        systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        // A hidden status bar stays hidden and dark status icons stay dark. Any other earlier
+        // bits are dropped.
+        updateUiFlags(HIDDEN_NAVIGATION_UI_FLAGS, keep = STATUS_BAR_UI_FLAGS)
     }
 }
 
@@ -163,8 +165,10 @@
         val insetController = this@showTransparentSystemUI.insetsController
         insetController?.show(WindowInsets.Type.systemBars())
     } else {
-        systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // Both bars are shown again, so only the choice of dark status icons is kept.
+        updateUiFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            keep = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         // Below R, the navigation bar is made translucent through a window flag rather than a
         // transparent color.
         addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
